A custom event's message can disagree with the event it represents. Its session comes from the environment's active session, even when the event is stored under a different one, and an event with no resolved pageview fails with an exception before it is queued. The message should carry the session the event is stored under, and events without a pageview should still be recorded, with no pageview set.

The action is given both an `environment` and a `session`, but it uses them inconsistently. The `session` field only keys the stored row, while the message gets `environmentState.activeSession`. Nothing in this code forces the two to match. Once they differ, the row is filed under one session and its content claims another, so anything that groups by one and reads the other attributes the event wrongly. The pageview has a separate fault: `pageviewInfo` is nullable, yet it goes straight into the builder's setter. Kotlin accepts this because the generated Java setter has a platform type, but protobuf setters for message fields throw a `NullPointerException` on null.

Take an event whose `session` has id "A" while the environment's active session has id "B". Today the row is keyed by "A" and the message says "B"; afterwards both say "A". Now take an event whose `pageviewInfo` is null. Today the assignment throws while the message is being built. That happens on the caller's thread and before the insert is handed to the executor, so the event is lost and the exception leaves `invoke`. Afterwards the message is built with its pageview field unset and goes on to the insert. With a non-null pageview, the message holds that pageview exactly as it does now.

For the session, I could instead key the row by the active session's id, which would also make the two agree. That would ignore the value the caller chose for this particular event, though, and `session` has no other purpose than to say where the event belongs. Making the message follow `session` keeps the storage key as it is. I can read the field directly inside the builder function, so the function's parameters stay as they are.

For the missing pageview, the neighbouring code already shows the right pattern: `sourceLibrary` is only set when `sourceLibraryInfo` is not null. I prefer that to filling in an empty `PageviewInfo`, because an explicitly set but empty message would look like a real pageview with blank fields, whereas an unset field states plainly that there was none. Code that later reads the stored message probably copes with an unset pageview, since protobuf getters return a default instance, but anything that relies on the field's presence still has to be checked.

`HeapApiImpl` constructs this action, and its call needs no adjustment because the constructor is unaffected. When it passes the active session as `session`, the message comes out the same as before. The class comment speaks of the active session and implies that a pageview is always there, so it has to be reworded too. Tests should pin down three cases: differing sessions, where the message's session must equal `session`; a null pageview, where `invoke` must not throw and `hasPageviewInfo()` must be false; and a supplied pageview, which must arrive unaltered.

@@ -2,8 +2,9 @@
  * Builds a custom track event message and queues it for storage. invoke builds the Message on the
  * caller's thread, then hands the pending-message insert to the persistence executor, so invoke
  * returns before the write runs. The message holds the environment ids and identity, the time,
- * library, application and device info, the active session and pageview, and the environment
- * properties. Its Event holds the custom name, the sanitized properties and the app visibility.
+ * library, application and device info, the session the event is stored under, the pageview if one
+ * was resolved, and the environment properties. Its Event holds the custom name, the sanitized
+ * properties and the app visibility.
  */
 package io.heap.core.api
 
@@ -88,10 +89,14 @@
     if (sourceLibraryInfo != null) {
       messageBuilder.sourceLibrary = sourceLibraryInfo
     }
-    // The message's session comes from the environment's active session, while the session field
-    // only keys the stored row.
-    messageBuilder.sessionInfo = environmentState.activeSession
-    messageBuilder.pageviewInfo = pageviewInfo
+    // The session field also keys the stored row, so the message and its row always name the same
+    // session, even if the environment's active session is a different one.
+    messageBuilder.sessionInfo = session
+    // The protobuf setter throws on null, so an event without a resolved pageview leaves the
+    // field unset.
+    if (pageviewInfo != null) {
+      messageBuilder.pageviewInfo = pageviewInfo
+    }
 
     // Environment-wide properties go on the message, and the call's own sanitized properties go on
     // the custom event below.
